Reopening the last reading is fragile. If the stored chapter or verse in preferences is not a plain integer, or any entry in the loaded chapter carries a number that is not an integer (a blank heading or note, for instance), the background load throws and the chapter never opens. Separately, when the stored verse does not appear in the chapter, the list jumps back to the top and the user loses their place. The reading should open anyway: skip entries without a usable number, treat unreadable stored values as the start of the chapter, and land on the nearest earlier verse when the exact one is missing.

Today the background step reads three preference values. It turns the chapter and the verse into integers with `Integer.parseInt`, and the comment above those calls says so plainly: anything that is not an integer string throws `NumberFormatException` on the background thread. There is no recovery. An exception escaping `doInBackground` most likely ends the process, so one bad or missing preference value stops the user from ever reopening their last reading until the data is cleared.

The two scans over the chapter have the same brittleness. Both loops call `Integer.parseInt(readingText.get(i).getNumero())` on each entry they reach, and the comment says every entry's number must parse for either scan to finish. The chapter comes from `getReadingTextWithAnnotations`, so annotated text is mixed in with the verses. It is quite likely that some entries, such as titles or notes, carry an empty or non-numeric number. A single such entry makes the whole load throw, even though it has nothing to do with verse counting or positioning.

The third gap concerns a verse that is absent. The second scan looks only for an exact match with `lastVerseSelected`. If there is none, `positionFinded` keeps its default of 0, and `onPostExecute` passes 0 to `loadReadingRecyclerData`. The field comment and the comment in `onPostExecute` both document this. The result is that a reader who stopped at verse 3 of a chapter whose list skips 3 is sent back to the top, rather than near where they were.

I want one small private helper that parses a number and returns a caller-supplied fallback when the text is null, blank or not an integer. I also want it to trim the text first, so a stray space around a number no longer breaks anything. The preference reads use it with a fallback of 1. The chapter scan uses it with a sentinel, `NO_VERSE_NUMBER`, set to `Integer.MIN_VALUE`. No real verse number or stored verse can equal that, because an unreadable stored verse becomes 1 and not the sentinel. An entry that parses to the sentinel is simply skipped by the scan. It stays in the returned list, so the adapter still shows the heading or note and the indices the scan records still refer to the full list.

A fallback of 1 for the chapter and the verse fits the rest of the file. Verse 1 already has a special meaning in `onPostExecute`: it always opens at index 0. So a missing or corrupt verse value naturally means "start of the chapter". For the chapter, 1 is the only value that is safe to give to `getBjcBibleFileNameTree` without knowing how many chapters the stored book has. One consequence is that a corrupt chapter value now records a history entry for chapter 1 of the stored book. Given the alternative is a crash, I think that is acceptable, and the class comment should say so. I am leaving the book string alone: its handling belongs to the presenter, and nothing in this file parses it.

I am folding the two scans into one pass. The old code returned early from the second loop once it found the verse. With a single loop I cannot return early, because the total still needs the whole chapter. So I keep a `verseFound` flag, and once it is set the position is no longer updated. That keeps the "first matching entry wins" rule exactly. The total keeps its meaning too: the number of the last entry in list order whose number is positive. Only non-numeric entries drop out of that count. They used to make the count impossible, so no result that worked before changes.

For the nearest-verse fallback, while the stored verse has not been found I also record the index of the latest entry whose number is positive and below the stored verse. If the scan ends without an exact match and such an index exists, it becomes `positionFinded`. In an ordinary chapter the numbers rise, so the latest entry below the stored verse is the verse just before it. If the numbers happen not to rise, it is still the latest such entry in list order, which is a reasonable and predictable choice. If no earlier positive verse exists, for example a stored verse of 2 in a list numbered 5 and 6, the position stays 0 as before.

I considered looking for the nearest verse in either direction, or the first verse after the gap. Choosing the preceding verse matches how a reader resumes: they would rather reread a verse than skip one. It also keeps the rule to a single comparison against `lastVerseSelected`. A stored verse of 0 or less cannot have an earlier positive verse, so it still ends at 0 when no exact match exists.

Here is an example that crashes today. Take entries numbered "", "1", "2", "4" with a stored verse of 3. The first `parseInt` on the blank string throws, and nothing is shown. With the new lines, the blank entry is skipped and the total becomes 4. There is no exact match for 3, and the latest positive entry below 3 is at index 2. So `positionFinded` is 2 and the list opens on verse 2. The history entry lists "1 2 3 4", because it still builds every number from 1 to the total. That is the existing whole-chapter behaviour, unaffected by the gap.

A second example shows that nothing regresses. Take numbers 0, 1, 2, 3 and a stored verse of 2. Before, the total is 3 and the position is 2. After, the 0 entry parses, is not positive, and does not count toward the total or the closest index. The total is still 3, the exact match at index 2 sets the position, and the flag stops any further update. The results are the same. With a stored verse of 1, the position does not matter, because `onPostExecute` still forces 0.

The null or empty list case still skips the scan entirely. The total and position stay 0, and the history entry lists no verses, as the existing comment says. Nothing in `onPostExecute` changes except the comment about the absent verse, which would otherwise be false. That method still builds the history string, saves `totalLastVerse`, and calls `loadReadingRecyclerData` with the same arguments.

Several comments need updating to match the new behaviour: the class comment, the field comments on `positionFinded` and `totalLastVerse`, the preference-parsing comment, the per-entry comments in the scan, and the `onPostExecute` comment. The public surface does not change. The presenter creates the task, calls `initialize(context, iReading)` and then executes it, and all of that keeps working, since the helper and the sentinel are private.

A test should pin down several cases. A blank or non-numeric `getNumero` must be skipped, not throw. Non-integer or null preference values must behave like chapter 1 and verse 1. An exact match must still take the first matching index. An absent verse must take the latest earlier positive verse, or 0 when there is none. The total must stay the last positive number in list order, ignoring unparseable entries.

@@ -1,7 +1,9 @@
 /*
  * Reopens the chapter the user last read and records it in the reading history. The background
  * step reads the stored book, chapter and verse from preferences and loads the annotated chapter
- * text. It also finds the highest verse number and the list index of the last-read verse. These
+ * text; a chapter or verse that is not an integer is treated as 1. It also finds the highest verse
+ * number and the list index of the last-read verse, skipping entries whose number is not an
+ * integer and falling back to the closest earlier verse when the stored one is absent. These
  * values reach `onPostExecute` through fields. That method stores a history entry listing every
  * verse up to the last one, saves that total, and asks the presenter to show the list at the
  * wanted position. `initialize` must run before `execute`, because `onPreExecute` builds the
@@ -29,12 +31,18 @@
     private int lastChapterSelected;
     private int lastVerseSelected;
     /**
-     * The list index of the last-read verse. It stays 0 when the verse is not found.
+     * Marks an entry whose number is not an integer, such as a title or a note.
+     */
+    private static final int NO_VERSE_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * The list index of the last-read verse. When the verse is not found, it is the index of the
+     * last entry with a positive number below it, and it stays 0 when there is no such entry.
      */
     private int positionFinded;
     /**
-     * The number of the last entry in list order with a positive verse number. It stays 0 for an
-     * empty or null chapter.
+     * The number of the last entry in list order with a positive verse number. Entries whose
+     * number is not an integer are ignored. It stays 0 for an empty or null chapter.
      */
     private int totalLastVerse;
 
@@ -50,41 +58,59 @@
 
         lastBookSelected = presenter.getDataFromSharePreferences(context, "KEY_LAST_READING_BOOK");
 
-        // The stored chapter and verse must be integer strings; anything else throws
-        // `NumberFormatException` on the background thread.
-        lastChapterSelected = Integer.parseInt(presenter.getDataFromSharePreferences(context, "KEY_LAST_READING_CHAPTER"));
+        // A stored chapter or verse that is missing or not an integer string opens the start of
+        // the reading instead of failing on the background thread.
+        lastChapterSelected = parseNumber(presenter.getDataFromSharePreferences(context, "KEY_LAST_READING_CHAPTER"), 1);
 
-        lastVerseSelected = Integer.parseInt(presenter.getDataFromSharePreferences(context, "KEY_LAST_READING_VERSE"));
+        lastVerseSelected = parseNumber(presenter.getDataFromSharePreferences(context, "KEY_LAST_READING_VERSE"), 1);
 
         String tree = presenter.getBjcBibleFileNameTree(lastBookSelected, lastChapterSelected);
 
         ArrayList<Reading> readingText = presenter.getReadingTextWithAnnotations(context, tree);
 
-        // A null or empty list skips both scans, so the history entry below lists no verses.
+        // A null or empty list skips the scan, so the history entry below lists no verses.
         if(readingText != null && readingText.size() > 0)
         {
+            // Index of the last entry numbered below the stored verse, used when that verse is
+            // absent from the chapter.
+            int closestPosition = -1;
+            boolean verseFound = false;
+
             for(int i = 0; i < readingText.size(); i++ )
             {
-                // Every entry's number must parse as an integer for either scan to finish.
-                int verseNumero_A = Integer.parseInt(readingText.get(i).getNumero());
+                // Entries whose number is not an integer (titles, notes) are skipped but stay in
+                // the list, so the positions found still index the whole list.
+                int verseNumero_A = parseNumber(readingText.get(i).getNumero(), NO_VERSE_NUMBER);
+                if(verseNumero_A == NO_VERSE_NUMBER)
+                {
+                    continue;
+                }
                 // Entries numbered 0 or below are skipped, so numbers 0, 1, 2, 3 give a total of
                 // 3.
                 if(verseNumero_A > 0)
                 {
-                    totalLastVerse = Integer.parseInt(readingText.get(i).getNumero());
+                    totalLastVerse = verseNumero_A;
+                }
+                // The first entry whose number equals the stored verse wins. With numbers
+                // 0, 1, 2, 3 and a stored verse 2, the position is 2.
+                if(!verseFound)
+                {
+                    if(verseNumero_A == lastVerseSelected)
+                    {
+                        positionFinded = i;
+                        verseFound = true;
+                    }
+                    else if(verseNumero_A > 0 && verseNumero_A < lastVerseSelected)
+                    {
+                        closestPosition = i;
+                    }
                 }
             }
-            for(int i = 0; i < readingText.size(); i++ )
+
+            // With numbers 1, 2, 4 and a stored verse 3, the list opens on verse 2.
+            if(!verseFound && closestPosition >= 0)
             {
-                int verseNumero_A = Integer.parseInt(readingText.get(i).getNumero());
-                // The scan stops at the first entry whose number equals the stored verse. With
-                // numbers 0, 1, 2, 3 and a stored verse 2, the position is 2.
-                if(verseNumero_A == lastVerseSelected)
-                {
-                    positionFinded = i;
-
-                    return readingText;
-                }
+                positionFinded = closestPosition;
             }
         }
 
@@ -120,7 +146,8 @@
         presenter.saveTotalLastReadingVerse(context, totalLastVerse);
 
         // Verse 1 always opens at the top of the list. Any other verse uses the found index, which
-        // stays 0 when that verse is absent.
+        // falls back to the closest earlier verse when that verse is absent, and stays 0 when no
+        // earlier verse exists either.
         int positionWanted = lastVerseSelected == 1 ? 0 : positionFinded;
         presenter.loadReadingRecyclerData(readingText , 1, positionWanted);
 
@@ -132,4 +159,25 @@
         this.context = context;
         this.iReading = iReading;
     }
+
+    /**
+     * Parses a stored or listed number, returning the fallback when the text is null, blank or
+     * not an integer.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if(text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
